The language settings screen does not reliably reflect the language that is actually stored. It copies whatever id is saved into the list without checking that the id is a valid entry in the language array. If the current choice sits further down a long list, it is never scrolled into view. Pull-to-refresh also does nothing: it spins briefly and reloads nothing.

The screen should always show the stored language. It should show no choice when the saved id no longer matches an entry. It should open with the current choice visible, and a pull should re-read the stored setting.

Today `initData` reads `SP.getInstance().getLanguageId()` and hands the value straight to `mAdapter.setSelectOk(languageId)`. Nothing compares it with the size of `R.array.language_array`. Yet that array is what the dialog in `onItemClick` indexes to name the target language, and it is probably what the adapter renders.

The stored id can outlive the array. It might have been written when the list had more entries, or persisted by a different build. In that case the adapter is told to select a row that does not exist. What it draws is then up to the adapter. Probably it highlights nothing, though it could misbehave, and the screen gives the user no sign of which language is active.

The same unchecked value also feeds the guard `if (mAdapter.getSelectOk() == position)`. That guard at least stays harmless, because no real row index matches an out-of-range id.

The second gap is visibility. `initView` builds an anonymous `LinearLayoutManager`, and nobody keeps a reference to it, so nothing ever positions the list. When the active language is far down, the user opens the screen and sees only the top rows, with no indication of the current choice.

The third gap is the refresh gesture. The `SwipeRefreshLayout` listener only posts a 500 ms delayed `setRefreshing(false)` guarded by `isDestroyed()` and `isFinishing()`. A pull therefore promises a reload it never performs.

I want one place that turns the stored setting into the list state, used both when the screen opens and when the user pulls. I will add a small helper that returns the language names from `R.array.language_array`, so the array is fetched the same way everywhere. A second helper reads the stored id and maps anything below zero, or at or beyond the array length, to `RecyclerView.NO_POSITION`.

A third method, `refreshSelection`, applies that resolved value:
- It calls `setSelectOk`, then `notifyDataSetChanged` so an already-bound list redraws.
- When asked, and only when there is a real row, it posts a `scrollToPositionWithOffset(selected, 0)` on the kept layout manager.
- Posting to the `RecyclerView` lets the first layout pass finish before the scroll.

I considered falling back to the first entry when the stored id is invalid. The code gives no evidence that index 0 is a safe default, so showing that language as active would be a guess. Showing no selection is honest. It also keeps every row tappable, because the `getSelectOk() == position` guard can never match −1.

Rewriting the saved value on read is out as well. The stored id may matter to `LanguageUtils` or to whatever reads it at startup, and this change is about display only.

`initData` becomes: create the adapter, attach it, then `refreshSelection(true)`. The old direct read of `getLanguageId()` disappears into the resolver. `initView` keeps the layout manager in a new field, `mLayoutManager`, and passes it to `setLayoutManager`. The refresh listener first calls `refreshSelection(false)` and then schedules the same delayed `setRefreshing(false)` with the same guards. The spinner therefore still shows for the same half second, but now something is reloaded. I do not scroll on refresh: the user is pulling at the top, and jumping away from their finger would feel wrong.

In `onItemClick` I fetch the names once through the helper. The early return now also covers a position below zero or at or beyond the array length, next to the existing "already selected" check. The dialog content then indexes the local array instead of calling `getStringArray` inline. This keeps the array as the single source of truth for both display and confirmation, and it prevents an out-of-bounds read if the adapter ever reports a row the array lacks.

The confirm path in `onSucceedListener` stays as it is. It still stores the position, applies it through `LanguageUtils.setDefaultLanguage`, and restarts `MainActivity` with a cleared task. The texts of the title and content are unchanged.

Two worked examples, assuming `language_array` holds four entries:
- Stored id 2. Before, `setSelectOk(2)`, with the list left at the top. After, `setSelectOk(2)` followed by a posted scroll that brings row 2 to the top. Tapping row 2 is still ignored, and tapping row 1 opens the confirmation for the second name.
- Stored id 6. Before, `setSelectOk(6)`, with the outcome left to the adapter. After, `setSelectOk(-1)` and no scroll. All four rows are tappable, and a pull re-reads the setting and resolves it the same way.

The existing entry point, where `MeSettingActivity` starts this activity with a plain intent, needs nothing new. The test that opens the activity still gets an activity that builds its views the same way.

A test should pin down three things:
- A stored id within range ends up as the adapter's selection.
- A stored id equal to the array length ends up as `RecyclerView.NO_POSITION` rather than being passed through.
- Triggering the refresh listener after changing the stored id updates the adapter's selection without restarting the screen.

A further test could check that tapping the currently selected row still shows no dialog.

@@ -27,11 +27,16 @@
     private RecyclerView mRecyclerView;
     private LanguageListAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
     public void onItemClick(int position) {
 
+        String[] languageNames = getLanguageNames();
+        if (position < 0 || position >= languageNames.length) {
+            return;
+        }
         if (mAdapter.getSelectOk() == position) {
             return;
         }
@@ -39,7 +44,7 @@
                 .newInstance()
                 .setTitle(getResources().getString(R.string.warm_reminder_title))
                 .setContent(getResources().getString(R.string.confirm_setting_tips) + " " + "\"" +
-                        getResources().getStringArray(R.array.language_array)[position]
+                        languageNames[position]
                         + "\"",
                         true)
                 .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
@@ -80,24 +85,60 @@
             mTvTopTitle.setText(mContext.getString(R.string.language_txt));
         }
         mAdapter = new LanguageListAdapter(this, mContext);
-        int languageId = SP.getInstance().getLanguageId();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setSelectOk(languageId);
+        refreshSelection(true);
 
     }
 
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.rv_me_message);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new MyItemDecoration(mContext, 1, 1, getResources().getColor(R.color.btnDisenableColor)));
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-            if (!isDestroyed() && !isFinishing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500));
+        //下拉时重新读取已保存的语言
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshSelection(false);
+            mHandler.postDelayed(() -> {
+                if (!isDestroyed() && !isFinishing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }, 500);
+        });
+    }
+
+    /**
+     * 读取已保存的语言并同步到列表
+     *
+     * @param scrollToSelected 是否滚动到当前选中项
+     */
+    private void refreshSelection(boolean scrollToSelected) {
+        if (mAdapter == null) {
+            return;
+        }
+        int selected = resolveStoredLanguage();
+        mAdapter.setSelectOk(selected);
+        mAdapter.notifyDataSetChanged();
+        if (scrollToSelected && selected != RecyclerView.NO_POSITION) {
+            mRecyclerView.post(() -> mLayoutManager.scrollToPositionWithOffset(selected, 0));
+        }
+    }
+
+    /**
+     * 已保存的语言不在列表范围内时返回 NO_POSITION
+     */
+    private int resolveStoredLanguage() {
+        int languageId = SP.getInstance().getLanguageId();
+        if (languageId < 0 || languageId >= getLanguageNames().length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return languageId;
+    }
+
+    private String[] getLanguageNames() {
+        return getResources().getStringArray(R.array.language_array);
     }
 
     @Override
